The rest countdown does not behave the same after a pause as it does when left alone. A rest that runs straight through ends with the whistle, while one that has been paused and continued ends without it, even with the whistle switched on. A pause made after the final tick can also be ignored, so the exercise opens anyway, and continuing before the first tick starts from zero instead of the full rest. Resumed and uninterrupted rests should tick and end identically, and a pause or exit should always hold. People listen for that signal with hands on the bar.

The screen has two countdowns that are meant to be the same thing. One is built while the screen is being created and runs the full rest; the other is built inside the continue handler and runs whatever is left. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and both write the seconds text, the progress bar and timeRemaining on each tick. Their tick bodies do the same work, but their endings do not.

When the first countdown finishes, it reads the "pito" preference and plays the whistle through SoundPool, then reads "voz" and speaks the exercise name, then opens MainActivity19. When the resumed one finishes, it only looks at "voz". A comment there even states that no whistle is played, but gives no reason. The setting defaults to on, so I read this as drift between two copies, not as a choice anyone would defend to a user.

A concrete case: the rest starts at 60000 ms and is paused when the last tick reported 42300. The text shows 42 and the bar sits at 42300 / 600, which is 70. After continue, a 42300 ms countdown runs and opens the exercise with the spoken name but no whistle. With voice turned off and the whistle on, that rest ends in complete silence, although the same preferences give an audible end when nobody pauses.

The second weakness is in how a pause takes effect. The tick checks isPaused and isCanceled and cancels the timer from inside, but neither onFinish looks at those flags. Suppose the last tick reports 80 ms and the user pauses 50 ms later. If no further tick arrives before the end, and with a 100 ms interval that is probably the usual outcome, onFinish runs, announces the exercise and leaves the screen although the user has just asked it to wait.

The same hole matters for leaving the screen. isCanceled exists so that a timer still alive does not act afterwards, yet a finish that follows the last tick ignores it and would open MainActivity19 on top of wherever the user went. The window is short, so I do not want to overstate it, but the flags ought to mean the same thing at the end as they do during a tick.

The third gap is the starting value. timeRemaining begins at 0 and is only written by a tick, while the full length lives in a local millisSeconds in onCreate. If continue is tapped before any tick, the handler builds a countdown of 0 ms, which probably finishes at once and skips the rest. The comment beside that line already admits the value is still 0 in that case. It is hard to hit by hand, but it comes from keeping the starting length in a different place from the remaining time.

The smallest repair would be to copy the whistle lines into the resumed onFinish and paste a flag check into both. That fixes today's symptoms and keeps the cause, because the next change to the ending again has to be made twice. I prefer a single private method, startCountdown, that builds and starts the timer from timeRemaining, called both at creation and on continue.

Another route would be to keep one timer object and give it a real pause and resume. The project has its own CountDownTimer helper, and I would have to check what it supports before relying on anything beyond the constructor, start and cancel already used here. Building a fresh timer for the remaining time is what continue does now and it works, so I keep that model and only make sure both builds come from the same code.

For the starting value, onCreate assigns duration * 1000 to timeRemaining before the first call. From then on the field always holds a usable length: 60000 until a tick reports something, and the latest unpaused tick after that. The method needs no parameter, which removes the chance of a caller passing a stale local. With 60000 the first tick still gives a progress of 100 and a text of 60 if it reports the full length.

In the shared onFinish the first thing is a check of isPaused and isCanceled with an early return. In the 80 ms example, the pause now holds: nothing is announced, the screen stays, and timeRemaining remains 80. Tapping continue clears both flags and runs an 80 ms countdown, which then ends normally with whistle, name and the exercise screen. If the screen was left instead, the late finish does nothing at all.

Continue keeps cancelling the previous timer before asking for a new one. That matters when it is tapped while the countdown is already running, since two live timers would both reach the end and both open the next screen. I leave that check in the handler, because at creation there is no earlier timer to stop. The spoken resume cue, the GIF restart and the clearing of the flags also stay ahead of it.

The tick keeps its arithmetic exactly. Seconds are still truncated, so the last second shows 0, and progress still divides by duration * 10, so a resumed bar picks up at the level it had. For the 42300 case that is 42 and 70 on both sides. The order at the end also stays whistle, voice, bar to zero, next screen, finishAffinity. The whistle after a resumed rest is therefore the audible difference for the user, and it still obeys the "pito" setting.

Some comments need to follow. The note on duration speaks of both timers, the one on timeRemaining says it stays 0 until the first tick, and the one in the continue handler repeats the 0 case; all three become false. Outside the screen nothing shifts: MainActivity18 refers to Pause_19 by its class, and neither the class name nor how it is started is touched. The method stays private.

A test should pin down the ending instead of the structure. With the whistle preference on, a rest paused at 42300 and continued should play it exactly once and open MainActivity19 exactly once; with the preference off it should stay quiet. Pausing after the last tick should leave the screen in place until continue is tapped, and exiting at that moment should open no exercise. Continuing before any tick should run 60000 ms. The last three need a controllable clock or direct calls to the timer callbacks, since real timing would make them flaky.

@@ -59,8 +59,8 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds; besides the start time it also scales the progress value in both
-     * timers' onTick.
+     * Rest length in seconds; besides the start time it also scales the progress value in the
+     * countdown's onTick.
      */
     private int duration;
     private TextView textView;
@@ -77,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; stays 0 until the first tick runs, and continue
-     * restarts from it.
+     * Milliseconds left at the last unpaused tick; onCreate sets it to the full rest, and every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -170,7 +170,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms, well within int range before widening to long.
-        long millisSeconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // INFO CLASES //
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
@@ -184,46 +184,7 @@
         });
 
         // CUENTA ATRÁS CON ACTIVACIÓN DE VOZ Y PITIDO //
-        countDownTimer = new CountDownTimer(millisSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Instead of being stopped directly by the pausing controls, the timer cancels
-                    // itself here, so timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59950 ms shows as 59 and the last second
-                    // shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, giving 100 at 60000 ms, 50 at 30000 ms and 0
-                    // near the end.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preference toggles default to on when the key has never been stored.
-                boolean sound = sharedPref.getBoolean("pito", true);
-                if (sound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent startNextIntent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(startNextIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and those below it in the task with the same
-                // affinity, so back from the exercise screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown();
 
         // CERRAR RUTINA //
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
@@ -268,46 +229,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // For example, pausing when the last tick reported 42300 ms restarts a 42300 ms
-                // timer, whose first progress value is 42300 / 600 = 70. If continue is tapped
-                // before any tick has run, this is still 0.
-                long millisSeconds = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancelling the previous timer first keeps two timers from ticking and both
                     // opening the next screen.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full duration, so the bar resumes at the level
-                            // it had when paused rather than refilling.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the voice cue is given when this resumed timer ends; no whistle is
-                        // played here.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent startNextIntent =
-                                new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(startNextIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, pausing when the last tick reported 42300 ms restarts a 42300 ms
+                // timer, whose first progress value is 42300 / 600 = 70.
+                startCountdown();
             }
         });
 
@@ -387,6 +316,50 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // CUENTA ATRÁS //
+    /**
+     * Builds and starts a countdown from timeRemaining, both for the first start and for resuming.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                } else {
+                    // Integer division truncates, so the last second shows as 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scaled by the full duration, so a resumed bar keeps the level it had.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // Paused or left after the last tick; continue can still restart the timer.
+                    return;
+                }
+                // Both preference toggles default to on when the key has never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_19.this, MainActivity19.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and those below it in the task with the same
+                // affinity, so back from the exercise screen does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     // DIALOG CERRAR //
